The guide on the realtime audio introduction screen always shows its illustration above the three steps, whatever the window width. In a wide, short window, such as a phone in landscape, the illustration takes up the first part of the guide, so people must scroll past it to read the steps and reach the microphone button. When there is enough width, the guide should show the illustration and the steps next to each other, with the steps getting the larger share. Narrow windows, such as a phone in portrait, must look exactly as they do today.

RealtimeAudioGenerationDescription is a single Column today. It puts a 40dp Spacer first, then the illustration, then another 40dp Spacer, then the numbered steps, and finally a 24dp Spacer. Nothing in it looks at the available width, so the same vertical stack is used on a narrow phone and on a wide, short window.

The cost of that shows up in height. The fixed spacing alone adds up to 104dp, and the height of the illustration and of all the steps comes on top. The title, the guide and the button share one vertically scrollable column, so everything is still reachable. In landscape, however, the user has to scroll past the picture before the instructions appear, and past the instructions before the microphone button appears. Meanwhile the horizontal space is used poorly, because the illustration sits alone in its row.

The remedy is to let the guide choose between two arrangements. Below a certain width it keeps the current stack, and from that width upwards it places the illustration and the steps in a Row. In the Row, the height of the guide is decided by the taller of the two instead of by their sum, which is what brings the steps and the button up.

The next question is what to measure. The device orientation is a poor signal, because a landscape device in split screen can give the app a narrow window, and a large portrait tablet can have plenty of width. BoxWithConstraints gives me the width that the guide itself receives, after the caller's padding and its own. It also reacts when the window is resized, and it comes from the same foundation layout package that the file already imports from.

I can't use the height for the decision at this place. The guide sits in a vertically scrolling column, so its maximum height is unbounded and says nothing about how short the window is. One consequence is that a wide portrait tablet also gets the side-by-side arrangement, although it has height to spare. I accept that, because the arrangement reads well there too, and a rule based on width alone is easy to predict.

For the threshold I choose 560dp of usable width. The screen passes 16dp of horizontal padding to the guide, and the guide adds 16dp of its own, so the usable width is the window width minus 64dp when there are no other horizontal insets. The switch therefore happens at a window width of 624dp. That includes a 640dp wide landscape phone and leaves a 600dp wide window on the stacked layout, where it has 536dp to work with.

Inside the Row I keep a 32dp gap and split the rest by weight, 0.4 for the illustration and 0.6 for the steps. The steps carry text and should get more room. At the threshold, 528dp remains after the gap, so the steps get 316.8dp. That is slightly more than the 296dp they have on a 360dp wide portrait phone, so the text should probably not wrap more than it does there. An even split would leave only 264dp, which is tighter than the portrait case.

Take a window that is 640dp wide. Under the present code the column is 576dp wide, the illustration is given 80% of it, which is 460.8dp, and the steps start below it at the full 576dp. With the new arrangement, 576dp passes the 560dp check and 544dp remains after the gap. The illustration gets 217.6dp and the steps get 326.4dp, both in the same row.

Take a window that is 360dp wide next. The usable width is 296dp, which is below 560dp, so the stacked branch runs. The illustration is still 236.8dp wide, the spacers are still 40dp, 40dp and 24dp, and the steps still span 296dp. The result is the same as today, which matters because portrait phones are probably how most people see this screen.

To keep that branch identical I have to be careful with the modifiers. The caller's modifier, fillMaxSize and the 16dp horizontal padding move to the outer BoxWithConstraints, and the inner Column only fills the width. The padding must be on the outer box, because otherwise maxWidth would include 32dp that the content can't use. The content also keeps its place at the top if some other parent gives the guide a bounded height, since the box aligns its content to the top start by default.

Both arrangements need the same picture and the same three steps. I don't want two copies of the resource ids and counters that could drift apart, so the illustration and the steps each become a small private composable with a modifier parameter. The stacked layout passes fillMaxWidth(0.8f) to the illustration, and the Row passes weights to both. The public function keeps its name and its signature, so calls to it compile as they do now.

Vertical spacing differs slightly between the two. The stack keeps its spacers, including the trailing 24dp that separates the last step from whatever the parent places below. The Row uses 24dp of padding at the top and the bottom instead, because the 40dp spacers would give back part of the height that this change is meant to save. The fixed spacing in the wide case is thus 48dp instead of 104dp. The Row centres its children vertically, so a shorter illustration sits beside the middle of the steps and doesn't cling to the top.

On very wide windows I considered a maximum width for the Row, but I leave it out. At 1280dp the usable width is 1216dp, and the steps get 710.4dp of it, which is already less than the full 1216dp they span today. The comment in the screen that speaks of the description column needs a small correction, since the padding no longer belongs to a column, while its statement about 32dp on each side stays true. The header comment should mention the two arrangements as well.

A UI test should pin down the choice on both sides of the limit. With the guide placed in a 592dp wide parent, its own padding leaves exactly 560dp, and the first step should be to the right of the illustration. With 591dp, the first step should be below it. A third case at a usable width of 296dp should check that the illustration is 236.8dp wide, which protects the portrait layout. The illustration has no content description, so the test probably has to find it by its position in the tree, or measure the step texts alone.

@@ -3,7 +3,8 @@
  * three-step guide and a microphone button that starts recording through the caller's callback.
  * The entry composable collects window inset paddings from the view model and applies them as top
  * and bottom padding, so content stays clear of the system bars. The title, guide and button are
- * stacked in one vertically scrollable column. The view model is only read for insets here, and
+ * stacked in one vertically scrollable column. The guide puts its illustration above the steps in
+ * narrow windows and beside them in wide ones. The view model is only read for insets here, and
  * recording is left entirely to the onRecordingStarted callback.
  */
 package com.valsavo.genzart.ui.screens.main.generation.story.audio.description
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,14 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 import com.valsavo.genzart.util.gradient.LinearGradient
+
+// Width the guide needs, without its own padding, to show the illustration beside the steps. At
+// this width the steps still get about as much room as on a portrait phone.
+private val SideBySideMinWidth = 560.dp
+
+// Shares of the row width in the side-by-side layout. The steps hold text, so they get more.
+private const val IllustrationWeight = 0.4f
+private const val StepsWeight = 0.6f
 
 @Composable
 fun RealtimeAudioGenerationDescriptionScreen(
@@ -60,7 +71,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RealtimeAudioGenerationTitle(modifier = Modifier.padding(16.dp))
-            // The description column adds its own 16dp horizontal padding on top of this one, so
+            // The description adds its own 16dp horizontal padding on top of this one, so
             // its content sits 32dp in from each side.
             RealtimeAudioGenerationDescription(modifier = Modifier.padding(horizontal = 16.dp))
             // The button does not record anything itself; a tap only invokes onRecordingStarted.
@@ -107,22 +118,68 @@
 
 @Composable
 fun RealtimeAudioGenerationDescription(modifier: Modifier = Modifier) {
-    Column(
+    // maxWidth is the width left inside the paddings, so the choice follows the space the guide
+    // really has, also in split screen, and not the device orientation.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideDescription()
+        } else {
+            StackedDescription()
+        }
+    }
+}
+
+@Composable
+private fun StackedDescription(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(40.dp))
         // The illustration is limited to 80% of the column's width, so it keeps some margin on
         // both sides whatever the screen width.
-        Image(
-            painter = painterResource(R.drawable.ic_audio_realtime_feature),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.8f),
-        )
+        DescriptionIllustration(modifier = Modifier.fillMaxWidth(0.8f))
         Spacer(modifier = Modifier.height(40.dp))
+        DescriptionSteps()
+        // The trailing spacer keeps a 24dp gap between the last step and whatever the parent
+        // column places below it.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun SideBySideDescription(modifier: Modifier = Modifier) {
+    // The vertical padding is smaller than the spacers of the stacked layout, because wide windows
+    // are often short.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DescriptionIllustration(modifier = Modifier.weight(IllustrationWeight))
+        DescriptionSteps(modifier = Modifier.weight(StepsWeight))
+    }
+}
+
+@Composable
+private fun DescriptionIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_audio_realtime_feature),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DescriptionSteps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The counter values 1, 2 and 3 number the steps in display order, and each step pairs an
         // icon resource with a text resource.
         RealtimeGenerationDescriptionItem(
@@ -145,9 +202,5 @@
             iconId = R.drawable.ic_snowball,
             textId = R.string.description_watch_story
         )
-        // The trailing spacer keeps a 24dp gap between the last step and whatever the parent
-        // column places below it.
-        Spacer(modifier = Modifier.height(24.dp))
-
-    }
-}
+    }
+}
